When loading the product rows fails because of a dropped connection or a timeout, the screen only shows an error alert and stays empty. The user must leave and reopen the screen to try again. The failure message should offer a way to repeat the request on the spot.

Today loadData queues one OkHttp request. If the connection fails or times out (120 seconds to connect, 100 to read), onFailure dismisses the spinner, prints the stack trace and posts Helper.alert with R.string.error1 to the UI thread. Nothing calls loadData again after that, so the list and footer stay empty. The only way to recover is to go back to the previous screen and tap the row again, which rebuilds the whole activity from its extras. Network failures on a mobile connection are often temporary, so this is an awkward dead end.

I want the failure message to carry a Retry button that calls loadData again. All the inputs loadData needs already live in fields: org, objSale and type. Calling it again builds the same URL with the same path segments and shows a fresh spinner. I use the platform android.app.AlertDialog with a positive button for Retry and android.R.string.cancel for dismissing. Helper.alert probably offers no button callback, so I build the dialog here. The "Retry" label is a literal, as "Please wait..." already is for the spinner, so no new resource is needed. The JSON error path in the catch block keeps its plain Helper.alert. A malformed or missing FDEDMM050005ProductByProductGroup3Result would most likely fail again on a retry, so offering one there would mislead.

Edge cases: loadData assigns a new ProgressDialog to progress each time, and the old one is already dismissed by then, so repeated retries do not stack spinners. Cancel dismisses the dialog and leaves the screen as it behaves today, with an empty list. The comment above onFailure needs updating, since the dialog rather than a bare alert is now what gets posted to the UI thread.

Example: with a server that does not answer, the present code shows the error1 text and stops. The new code shows the same text with Retry and Cancel. Tapping Retry issues a second GET to the identical URL, and if that one succeeds the rows and totals appear as on a first-time success. A test should force a failure, click the positive button, and assert that a second request is made with the same URL.

@@ -10,8 +10,10 @@
  */
 package midedor.oms_swine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -277,7 +279,7 @@
         /*Response*/
         client.newCall(request).enqueue(new Callback() {
             // Runs on OkHttp's worker thread after a connection failure or a timeout of 120
-            // seconds to connect or 100 to read; only the alert is posted to the UI thread.
+            // seconds to connect or 100 to read; only the retry dialog is posted to the UI thread.
             @Override
             public void onFailure(Call call, IOException e) {
                 progress.dismiss();
@@ -286,7 +288,18 @@
                 FDEDMM05007Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM05007Activity.this, getString(R.string.error1));
+                        // Retry repeats the same request, since a timeout or dropped connection
+                        // is often temporary; Cancel leaves the screen empty as before.
+                        new AlertDialog.Builder(FDEDMM05007Activity.this)
+                                .setMessage(getString(R.string.error1))
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
             }
